On the check-in screen, the section title above the reward tiers says only that these are the streak reward tiers. To learn how far away the next reward is, users have to compare their streak with every tier card and do the subtraction themselves.

Show a short line in Chinese under that title saying how many more consecutive days are needed and which day's tier they lead to. If every tier is already reached, say so instead. If there are no tiers to show, the title should stand alone. The tier cards and the title text should stay as they are.

The section header is a single `Text` that always says "连签奖励档位". It depends on no state, so it reads the same for a new user and for someone one day short of a reward. The tier cards do receive `isReached` and `isCurrent`, but those two flags only place a tier relative to the streak. Neither of them carries the distance to the next tier, which is the number that motivates someone to come back tomorrow.

Everything needed for that number is already at hand. `streakDaysState` holds the streak, and each reward in `rewardsState` has a `dayNumber`, which the `isCurrent` expression already compares with the streak. The missing piece is a small calculation and a place to show its result. The screen builds this object as its `content` argument, and that call can stay as it is because the feature needs no further input.

I want the hint inside the header item, below the title, in a `Column` with a small gap. A separate `list.item` would also work, but any item spacing the list applies would then probably separate the hint from the title it belongs to. It would also leave an empty item, or need a condition outside the item, whenever there is nothing to say. Another option is to print the remaining days on each unreached card. That would mean changing `TierCard`, and it would repeat a similar sentence on several cards when only the nearest tier matters.

The calculation goes into a function of its own, `nextTierHint`, which takes the tier days and the streak as plain integers and returns a nullable string. Keeping it free of Compose state means it can be tested without rendering a list or building this class with all its holders. The header item reads both states while it composes, so a change in the streak or the rewards refreshes the hint. That matches what the comment at the top says about items, and I extend that comment to mention the hint.

The boundary deserves care. A tier whose day equals the streak must count as reached, because `isCurrent` marks exactly that tier as the one the user stands on. The hint therefore looks only at days strictly greater than the streak. The value passed as `isReached` has to follow the same rule, and it probably does, with a comparison that includes equality. Otherwise the hint could announce zero remaining days or contradict a card.

Take tiers at days 3, 5 and 7 with a streak of 5. Today the header shows "连签奖励档位" and nothing else. With the hint, the days above 5 reduce to 7, so the second line reads "再连签 2 天可达第 7 天档位". With the same tiers and a streak of 7, no day is left above the streak, and the second line becomes "已达成全部档位".

An empty reward list needs its own answer. Without a separate check it would fall into the "all reached" case, and a user whose rewards have not arrived yet would be congratulated for nothing. Returning null there leaves the title alone, as it is now. I also take the minimum of the remaining days instead of the first one, because nothing here guarantees that the rewards arrive in ascending order. The order of the cards themselves is not affected.

I considered a special wording for the case where one day remains and the user has not signed in today, such as saying that today's check-in is enough. That would rest on how the streak is reported after a missed day, which still has to be checked, so I leave it out. The plain count holds as long as each further consecutive check-in raises the streak by one. For styling, I reuse `TextPrimary` at reduced alpha and a smaller font size, so the hint reads as secondary without needing another theme colour.

A test should call `nextTierHint` directly. With days 3, 5 and 7 it should pin a streak of 0, which gives 3 days to the day 3 tier, a streak of 5, which gives 2 days to the day 7 tier, and streaks of 7 and 8, which both give the all-reached text. It should also cover an unsorted list such as 7, 3, 5 with a streak of 4, where the answer is 1 day to the day 5 tier, and an empty list, which must return null.

@@ -1,16 +1,20 @@
 /*
- * Builds the lazy-list content for a check-in screen: a progress card, a section header, then one
- * tier card per reward. Each item reads the current value of the MutableState holders passed in.
+ * Builds the lazy-list content for a check-in screen: a progress card, a section header with a hint
+ * about the next reward tier, then one tier card per reward.
+ * Each item reads the current value of the MutableState holders passed in.
  * Those reads happen while the items compose, so changes to those states recompose the affected
  * items.
  */
 package com.solleren.app.ui.mine
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solleren.app.data.CheckinReward
 import com.solleren.app.ui.auth.AuthViewModel
@@ -53,12 +57,25 @@
 
         // 档位信息
         list.item {
-            Text(
-                text = "连签奖励档位",
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                color = TextPrimary,
+            val hint = nextTierHint(
+                tierDays = rewardsState.value.map { it.dayNumber },
+                streakDays = streakDaysState.value,
             )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = "连签奖励档位",
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = TextPrimary,
+                )
+                if (hint != null) {
+                    Text(
+                        text = hint,
+                        fontSize = 13.sp,
+                        color = TextPrimary.copy(alpha = 0.6f),
+                    )
+                }
+            }
         }
 
         // 档位卡片
@@ -74,3 +91,15 @@
         }
     }
 }
+
+/**
+ * Describes how far the streak is from the closest tier ahead of it. [tierDays] may be in any
+ * order. Returns null when there are no tiers, so an empty list is not reported as all reached.
+ */
+internal fun nextTierHint(tierDays: List<Int>, streakDays: Int): String? {
+    if (tierDays.isEmpty()) return null
+    // A tier whose day equals the streak is already reached, so only later days count.
+    val nextDay = tierDays.filter { it > streakDays }.minOrNull()
+        ?: return "已达成全部档位"
+    return "再连签 ${nextDay - streakDays} 天可达第 $nextDay 天档位"
+}
